Once a picture is taken on the camera screen, there is no way to try again. The still stays on screen, the preview has stopped, and pressing take again asks the camera for a picture without a running preview. A quick double tap on take does the same mid-capture. If saving fails, the preview is left frozen. Users should be able to retake: tapping the shown picture, or pressing take while it shows, should bring back the live preview and hide OK. Taps that cannot capture should be ignored rather than reach the camera.

Today the take button hands straight to camera.takePicture(null, null, this), with nothing checked first. On Android the camera stops its preview for a capture and does not restart it on its own. When onPictureTaken succeeds, the controller hides photoView, shows the bitmap in pick_photo_view and makes the OK button visible. From then on the screen has no path back to a live preview. Pressing take again calls takePicture on a camera whose preview is stopped, which the platform rejects, probably with a RuntimeException.

The same problem shows up earlier. Two quick taps on take call takePicture twice before the first onPictureTaken arrives. A tap before surfaceCreated has run calls it before any preview exists. The failure branch in onPictureTaken is also weak. Its comment says the preview stays visible, and it does, but the preview is frozen on the last frame because nothing restarts it. So the user sees a live-looking view that does not move and cannot take another picture from it.

What is missing is state. The controller does not know whether the preview is running. I am adding a private boolean, previewing. surfaceCreated sets it to true right after camera.startPreview(). A capture sets it to false just before camera.takePicture. It starts false for each new controller, which matches a camera that startPerView has only just opened. I keep it as an instance field rather than a static like isLandscape. It belongs to the controller's own camera, and shareTakePhotoController builds a fresh controller whenever the activity changes.

The take button now calls a private takePicture method instead of the inline lambda. If pick_photo_view is visible, a still is on screen, either taken or picked from the album, so the tap means "retake" and goes to retake. Otherwise, if previewing is false, the tap is ignored: either a capture is under way or the surface has not been created yet. Only when the preview is running does it clear the flag and call camera.takePicture with this as the callback, exactly as before. I use the visibility of pick_photo_view as the test for "a picture is shown". Both the activity's album path and onPictureTaken make it visible to show a picture, so no second flag can drift out of step with what is on screen.

pick_photo_view also gets its own click listener that calls retake. That gives the user an obvious target, the picture itself, without a new button. Adding a button would need a new id in the take_photo layout, which this class cannot add. retake hides pick_photo_view and the OK button with View.INVISIBLE, the same constant the file already uses to hide photoView, and makes photoView visible again. It leaves fileName alone. OK is hidden, so the old name cannot be returned until onPictureTaken stores a new one and shows OK again.

Restarting the preview is the delicate part. A SurfaceView usually destroys its surface when it becomes invisible and creates a new one when it becomes visible. In that case surfaceCreated runs again, calls setPreviewDisplay on the new holder and starts the preview, which already handles the common case. I do not want to depend only on that, because a surface can survive the visibility change. So retake checks photoView.getHolder().getSurface().isValid() right after setting the view visible. If the surface is still valid, it calls a small restartPreview helper that starts the preview only when previewing is false and then sets the flag. If the surface is gone, isValid is false at that moment and the later surfaceCreated takes over. Because the helper checks the flag, the two paths cannot both end up starting the preview.

I considered restarting the preview straight away in onPictureTaken and keeping it running behind the still. The camera would keep drawing into a hidden view for no reason, and the still would no longer match a frozen preview. Restarting only on retake is cleaner.

The failure branch of onPictureTaken now calls restartPreview before returning, and its comment now says the preview runs again so the user can try another capture. photoView was never hidden on that path, so its surface and preview display are unchanged. Only startPreview is needed, and restartPreview does exactly that. The onPictureTaken parameter named camera shadows the field, but it is the same Camera object, so restartPreview using the field is fine.

Some things do not change. A successful save still writes rewardHead plus the millisecond time with the .png suffix, still sets fileName, and still shows the still and OK in the same order. The album button and the OK button's path through closeTakePhoto are untouched. The lines that call shareTakePhotoController, startPerView, relaseTakePhotoController, isLandscape, photoView, pick_photo_view and fileName from elsewhere all keep compiling, because every new member is private. The activity's album handling sets photoView invisible and shows the picked bitmap in pick_photo_view. After this change, tapping that picked image, or pressing take, also brings back the live camera. That fits the new behaviour, since the user has just chosen to take a photo instead. In that case previewing may still be true, because nothing stopped the preview. restartPreview then does nothing, and either surfaceCreated or the surviving preview carries on.

There is one edge I accept. If the layout shows pick_photo_view at first, the first tap on take would run retake instead of capturing. Since onPictureTaken and the activity both explicitly make it visible, the layout probably starts it hidden, so I do not expect this. The take button already depends on startPerView having run, and so does retake: without a camera, surfaceCreated would fail just as it does today. I add no null check for that.

Two examples. First, the user takes a picture and it saves. Today photoView is hidden, the still and OK show, and pressing take again calls takePicture on a stopped preview, which fails. With the change, pressing take or tapping the still hides both, shows photoView and starts the preview again, either through surfaceCreated or directly. The next take captures normally and stores a new rewardHead name in fileName. Second, the user double-taps take. Today both taps reach camera.takePicture. With the change, the first tap sets previewing to false and captures, and the second tap finds previewing false and returns without touching the camera.

A test should pin several things down. After onPictureTaken with decodable bytes, pick_photo_view and the OK button are visible. After a click on pick_photo_view, both are invisible and photoView is visible. A click on take while previewing is false does not reach the camera. The existing assertion that pick_photo_view is visible after a picture is shown still holds, because only a click runs retake.

@@ -2,9 +2,10 @@
  * Runs a camera screen inside TakePhotoActivity. A single shared controller inflates the
  * take_photo layout, opens the camera in startPerView and starts the preview once photoView's
  * surface exists. Taking a picture saves it as a PNG in the app's files and shows it in place of
- * the preview. The album button asks the system picker with request code 2, and OK hands the saved
- * file's path back to the activity. The controller, photoView and fileName are static, so only one
- * instance exists at a time, and relaseTakePhotoController frees its camera.
+ * the preview; tapping the shown picture, or the take button while it shows, goes back to the live
+ * preview for a retake. The album button asks the system picker with request code 2, and OK hands
+ * the saved file's path back to the activity. The controller, photoView and fileName are static, so
+ * only one instance exists at a time, and relaseTakePhotoController frees its camera.
  */
 package com.ixleria.takephoto;
 
@@ -47,6 +48,11 @@
 	public static boolean isLandscape;
 	public ImageView pick_photo_view;
 	private Camera camera;
+	/**
+	 * Whether the camera's preview is running. takePicture stops it, so a take waits until the
+	 * preview runs again.
+	 */
+	private boolean previewing;
 
 	/** The kept controller, or a new one when there is none or it belongs to another activity. */
 	public static TakePhotoController shareTakePhotoController(Activity activity) {
@@ -74,7 +80,9 @@
 		photoView = findViewById(R.id.preview);
 		pick_photo_view = findViewById(R.id.pick_photo_view);
 		// The take button needs startPerView to have run, since camera stays null until then.
-		findViewById(R.id.takeBtn).setOnClickListener(v -> camera.takePicture(null, null, this));
+		findViewById(R.id.takeBtn).setOnClickListener(v -> takePicture());
+		// Tapping the shown picture, taken or picked, goes back to the live preview for a retake.
+		pick_photo_view.setOnClickListener(v -> retake());
 		findViewById(R.id.albumBtn).setOnClickListener(v -> {
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			// The picked image comes back with request code 2 to the activity's onActivityResult,
@@ -97,11 +105,52 @@
 		photoView.getHolder().addCallback(this);
 	}
 
+	/**
+	 * Takes a picture from the running preview. While a picture is shown, the take button returns
+	 * to the preview instead, and a tap while no preview runs, e.g. during a capture, is ignored.
+	 */
+	private void takePicture() {
+		if (pick_photo_view.getVisibility() == View.VISIBLE) {
+			retake();
+			return;
+		}
+		if (!previewing) {
+			return;
+		}
+		// The camera stops its preview for the capture; a retake or a failed save restarts it.
+		previewing = false;
+		camera.takePicture(null, null, this);
+	}
+
+	/**
+	 * Hides the shown picture and the OK button and brings back the live preview, so another
+	 * picture can be taken. fileName keeps the last saved picture until a new one is saved.
+	 */
+	private void retake() {
+		pick_photo_view.setVisibility(View.INVISIBLE);
+		findViewById(R.id.okBtn).setVisibility(View.INVISIBLE);
+		photoView.setVisibility(View.VISIBLE);
+		// Showing photoView again usually recreates its surface, and surfaceCreated then starts the
+		// preview; when the surface has survived, the preview is started here instead.
+		if (photoView.getHolder().getSurface().isValid()) {
+			restartPreview();
+		}
+	}
+
+	/** Starts the preview on photoView's current surface unless it is running already. */
+	private void restartPreview() {
+		if (!previewing) {
+			camera.startPreview();
+			previewing = true;
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
 		} catch (IOException e) {
 			// A failed preview is only logged, and the screen then shows no preview.
 			Log.e(TAG, "no preview", e);
@@ -128,7 +177,8 @@
 		} catch (IOException e) {
 			Log.e(TAG, "cannot save " + name, e);
 			// When saving fails, fileName keeps the previous picture and the preview stays
-			// visible.
+			// visible and runs again, so another picture can be taken.
+			restartPreview();
 			return;
 		}
 		fileName = name;
